When an inflated bank item does not contain all the child views the binding needs, binding fails with an exception that names only the first missing id. The lookups stop at that point, so any other absent views go unreported. Someone fixing a layout that has drifted then has to fix one id, rebuild and run again to find the next. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working.

Today bind runs its lookups inside a labelled block called missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The closing comment already states the consequence: once imvLogoBank is found missing, the two text views are never searched. The header comment says the same thing, that the exception names the first absent id.

That early exit is the cause of the gap. The structure can only remember one id, and leaving the block abandons every later lookup. For a four-view item this is a small cost, but it is real friction. A layout that was renamed or trimmed usually loses several ids at once, and each one then costs a separate round trip.

I want every lookup to run no matter what earlier lookups found. Each null result should add its id to a list, and a single exception should be built from that list. I put the per-lookup work in a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view or null. Because the helper's type parameter is bounded by View, the call sites keep their typed locals, ImageView and TextView, without casts. This matches how findChildViewById is already used here. A second private helper, missingViews, turns the list into the NullPointerException, and bind throws it when the list is not empty. The helper returns the exception rather than throwing it, so the throw stays visible in bind.

I also considered keeping the labelled block and nesting the four lookups in ifs. That would make the control flow harder to follow, and the repetition would still be there. A single list with a helper is shorter, and the order of collection is simply the order of the calls. That order stays imvCheckedItemBank, imvLogoBank, tvFullNameBank, tvNameBank, the same order as today.

The message has to stay the same in the common case. When exactly one id is missing, missingViews produces the old text character for character: "Missing required view with ID: " concatenated with the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Both forms still resolve names with rootView.getResources().getResourceName, as the current code does, so the names look exactly as they do now.

Take an item where imvCheckedItemBank and tvFullNameBank are present but imvLogoBank and tvNameBank are missing. Under the present lines the exception names only the resource name for imvLogoBank, and tvNameBank is never looked up. Under the new lines all four lookups run, and the message reads "Missing required views with IDs: " followed by the name for imvLogoBank, a comma and space, and the name for tvNameBank. If only tvNameBank is missing, old and new give the identical single-view message.

The RelativeLayout cast needs care. Today it sits between the image lookups and the text lookups. So a root of the wrong type with both image views present throws ClassCastException even when a text view is also missing, while a missing image view is reported before the cast is reached. To keep the flow readable, I move the cast after the missing-view check and say so in its comment. This has one caller-visible effect. When the root is the wrong type and a text view is also missing, the caller now gets the missing-view NullPointerException instead of ClassCastException. When no view is missing, the cast behaves as before. For a well-formed item nothing changes: the constructor receives the same five views, and layoutItemBank is still the root itself.

Callers need no change. The adapter inflates through inflate with a parent and attachToParent false, which still ends in bind, and it reads the same public fields. The public API stays as it is, and the only new members are private. The change needs imports for java.util.ArrayList and java.util.List. The header comment has to be corrected, because it promises only the first absent id. The comment that explained why id still held the failing lookup goes away together with that mechanism.

Some edge cases are worth checking. The list is allocated on every bind, including successful ones, but bind runs once per view holder, so this does not matter. The same id cannot appear twice, because each helper call passes a different constant. getResourceName can still throw for an id the resources do not know. That is the same exposure as today, only now it can happen for each name in the list.

A test should pin down four things. An item with all views present binds and returns the root from both getRoot and layoutItemBank. Exactly one missing view yields the unchanged single-view message. Two missing views are both named, in lookup order and separated by ", ", and the text view lookup runs even when an image view is absent. A root that is not a RelativeLayout with every child present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Wraps an inflated bank list item so its child views are reached through typed fields instead of
  * repeated lookups. The inflate overloads inflate the item_bank_object_payment layout and pass its
  * root to bind, and bind can also take a view inflated elsewhere. bind looks up each required
- * child in a fixed order. It builds the binding only when every one is found, and otherwise
- * throws, naming the first absent id.
+ * child in a fixed order and keeps going past a missing one. It builds the binding only when every
+ * one is found, and otherwise throws once, naming every absent id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.midero.driver.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankItemBinding implements ViewBinding {
   @NonNull
@@ -84,43 +87,52 @@
 
   @NonNull
   public static BankItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewIds.imvCheckedItemBank;
-      ImageView imvCheckedItemBank = ViewBindings.findChildViewById(rootView, id);
-      if (imvCheckedItemBank == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that returns null is kept so all missing
+    // views can be reported by their resource names in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imvCheckedItemBank =
+        findRequired(rootView, ResourceIds.ViewIds.imvCheckedItemBank, missingIds);
+    ImageView imvLogoBank = findRequired(rootView, ResourceIds.ViewIds.imvLogoBank, missingIds);
+    TextView tvFullNameBank =
+        findRequired(rootView, ResourceIds.ViewIds.tvFullNameBank, missingIds);
+    TextView tvNameBank = findRequired(rootView, ResourceIds.ViewIds.tvNameBank, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException. It is reached only
+    // once every required child is found, so a missing view is reported first.
+    RelativeLayout layoutItemBank = (RelativeLayout) rootView;
+
+    return new BankItemBinding((RelativeLayout) rootView, imvCheckedItemBank, imvLogoBank,
+        layoutItemBank, tvFullNameBank, tvNameBank);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing matches on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewIds.imvLogoBank;
-      ImageView imvLogoBank = ViewBindings.findChildViewById(rootView, id);
-      if (imvLogoBank == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      RelativeLayout layoutItemBank = (RelativeLayout) rootView;
-
-      id = ResourceIds.ViewIds.tvFullNameBank;
-      TextView tvFullNameBank = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullNameBank == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvNameBank;
-      TextView tvNameBank = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameBank == null) {
-        break missingId;
-      }
-
-      return new BankItemBinding((RelativeLayout) rootView, imvCheckedItemBank, imvLogoBank,
-          layoutItemBank, tvFullNameBank, tvNameBank);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id still holds the lookup that returned null; if
-    // imvCheckedItemBank is found but imvLogoBank is not, the message names imvLogoBank and the
-    // two text views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
